The parent share screen asks people to send an invite without showing what the invite says. The subject and message text go straight into the share action, so a parent only learns the wording after pressing the button. Please show the subject and message on the card, above the invite button, exactly as they will be shared, including the fallback subject when none is supplied. A long message must stay readable without pushing the button off the card. When the message is blank, the card should look and behave as it does today, with the button disabled.

ShareCard already has everything a parent would want to check before sending an invite. It resolves subject from uiData.messageSubject, with fallbackSubject standing in for a blank value, and it reads messageContent from uiData. Both values then go into dispatch(Share(subject, messageContent)) when the button is pressed. Neither is passed to a Text on the card, so the parent agrees to send words that the screen has never displayed.

The gap matters most for the subject. When messageSubject is blank, the screen itself chooses the subject from a string resource, and nothing tells the parent that this happened. Showing the resolved subject, and not the raw messageSubject, is therefore essential. The card has to display the same two local values that the onClick lambda passes to Share, so that the displayed text and the shared text cannot drift apart.

I put this in a small private composable, InviteMessage, which ShareCard calls just above the button. It takes the subject, the message and a modifier, and it draws them on a faint grey rounded background, with the subject in bold. The background matters because the card already carries its own explanatory text, and the parent should be able to tell that text apart from the words that will leave the device. I align the invite text to the start, since that reads better for a message of several lines.

One alternative is to join the message onto the existing content text. That would need no new composable, but it would blur the card's own copy with the invite, and a long message would make the card grow without limit. Another alternative is a button or dialog that reveals the message on request. That needs a new label, which means a new string resource, and it hides the information behind an extra tap. Showing the text directly needs neither.

Length is the main risk, because messageContent is an arbitrary string. InviteMessage therefore applies heightIn(max = 160.dp), and verticalScroll makes the rest of the text reachable inside that area. The background comes before verticalScroll in the modifier chain, so the grey panel stays still while the text moves. The 12dp padding comes after verticalScroll, so it belongs to the scrolled content and the text can use the full height of the panel while it moves.

A fixed cap alone is not enough on a short screen or with a large font, where even 160dp may be more than the card can spare. For that reason ShareCard passes Modifier.weight(1f, fill = false). A Column measures its unweighted children first and gives a weighted child only the height that remains, so the button gets its space before the message does. With fill set to false, the message is not stretched to occupy that remaining height, and a short message keeps its natural size.

Two sample heights make the combination concrete. If the siblings leave 400dp, the 160dp cap decides, and a message that needs 300dp scrolls within 160dp. If the siblings leave only 90dp, the weight decides, and the same message scrolls within 90dp while the button stays below it. A message that needs 60dp takes 60dp in both cases. The new area cannot push the button out, although siblings that are too tall on their own would still be a problem, as they are at present.

The blank case needs a deliberate decision. Today the button is enabled only when messageContent.isNotBlank() is true, so a blank message can never be shared. Showing a panel with a subject and an empty body would suggest that something is ready to send when nothing is. I show InviteMessage under the same condition that enables the button, and I name that condition canShare so that both uses read a single value and cannot diverge later.

Take a blank messageSubject and a messageContent of "Join us on Friday". With the present lines, the button is enabled and dispatches Share with the fallback subject and that message, but the card displays neither. With the new lines, the dispatch is identical, and the card also shows the fallback subject in bold with "Join us on Friday" beneath it. The parent now sees the substituted subject before deciding.

Now take a messageContent of a single space. With the present lines, isNotBlank() returns false, so the button is disabled. With the new lines, canShare is false for the same reason, so the button is still disabled and InviteMessage is not composed at all. The card keeps its current appearance, whatever the subject holds.

Three comments need attention. The KDoc on ParentShareScreen says that the screen holds no state of its own, and a remembered scroll position makes that misleading, so it should name this one exception. The comment above messageContent says that a blank value disables the button, and it should also say that the message is then left out. The file header describes ShareCard and should mention the message display. The comment about the subject always having a value stays true, because messageContent alone still decides whether the button is enabled.

I keep the scroll state inside InviteMessage and do not lift it into UIData. It is purely presentational, no other part of the screen needs it, and moving it would require new actions just to report scrolling. ParentShareScreen keeps its signature and the Share arguments stay as they are, so callers probably need no adjustment at all. What they will notice is the extra text on the card whenever they supply a message.

Two additional tooling previews cover the states that are easiest to break by eye. One repeats a sentence twelve times, which should be well beyond 160dp at a normal phone width, so it shows the capped panel with the button beneath it. The other uses a message of one space and shows the card without the panel and with a disabled button. Both build UIData positionally, in the same way as ParentShareScreenPreview.

A UI test should pin down the link between what is displayed and what is dispatched. With a blank subject and a non-blank message, it should find the fallback subject and the message on screen, click the button, and check that Share carries those same two values. With a blank message, it should check that the subject is absent and the button is disabled. A third case should use a long message in a container of limited height and assert that the button is still displayed, since that is the layout guarantee most likely to regress.

@@ -3,7 +3,8 @@
  * dispatch callback. ParentShareScreen stacks a cropped background image, a bottom-anchored card
  * and a loading indicator inside one Box. While isLoading is true, the card is left out. ShareCard
  * swaps string resources in for a blank title, subtitle, content or subject. Its button dispatches
- * Share with the subject and the message text, and the top bar's back button dispatches GoBack.
+ * Share with the subject and the message text, and InviteMessage shows both above the button
+ * beforehand. The top bar's back button dispatches GoBack.
  */
 package us.sybelix.feature.parent.share
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +52,8 @@
 import valratia.common.feature.generated.resources.raincoat_kids
 
 /**
- * Holds no state of its own: what it shows comes only from uiData, and every user action leaves
- * through dispatch.
+ * What it shows comes only from uiData, and every user action leaves through dispatch. The one
+ * piece of state kept here is the scroll position of a long message, which InviteMessage remembers.
  */
 @Composable
 fun ParentShareScreen(
@@ -109,9 +113,10 @@
     val content = uiData.content.ifBlank { stringResource(Res.string.parent_share_fallback_content) }
     val fallbackSubject = stringResource(Res.string.parent_share_fallback_subject)
     val subject = uiData.messageSubject.ifBlank { fallbackSubject }
-    // Unlike the fields above, the message body has no fallback; a blank value instead disables
-    // the button below.
+    // Unlike the fields above, the message body has no fallback; a blank value instead leaves the
+    // message out of the card and disables the button below.
     val messageContent = uiData.messageContent
+    val canShare = messageContent.isNotBlank()
 
     // Modifier order matters here. The first padding is an outer 24dp margin, the white rounded
     // background fills only what lies inside it, and the second padding insets the text from that
@@ -145,6 +150,17 @@
             style = UsTheme.typography.bodyMedium
         )
 
+        // The weight limits the message to the height its siblings leave over, so on a short
+        // screen the message shrinks and the button stays in view. Without fill, a short message
+        // keeps its natural height.
+        if (canShare) {
+            InviteMessage(
+                subject = subject,
+                messageContent = messageContent,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+
         // The subject always has a value after the fallback, so only messageContent decides
         // whether the button is enabled. For example, a blank messageContent greys out the button
         // even when a title is present.
@@ -154,9 +170,77 @@
             onClick = {
                 dispatch(Share(subject, messageContent))
             },
-            enabled = messageContent.isNotBlank()
+            enabled = canShare
         )
     }
+}
+
+/**
+ * Shows the subject and message just as the invite button shares them. The height is capped, and
+ * longer text scrolls inside the panel, so the card does not keep growing with the message.
+ */
+@Composable
+private fun InviteMessage(
+    subject: String,
+    messageContent: String,
+    modifier: Modifier = Modifier,
+) {
+    // The background comes before verticalScroll, so the panel stays still while the text moves.
+    // The padding comes after it and therefore scrolls along with the text.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .background(Color.Black.copy(alpha = .05f), RoundedCornerShape(8.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = subject,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            style = UsTheme.typography.bodyMedium
+        )
+
+        Text(
+            text = messageContent,
+            textAlign = TextAlign.Start,
+            style = UsTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LongInviteMessagePreview() {
+    // The repeated sentence exceeds the height cap, so the message scrolls above the button.
+    val data = UIData(
+        false,
+        "Share the Love",
+        "Give & Get Free Caregiving",
+        "Help another family out with a special invite.",
+        true,
+        "Check out my favorite caregivers",
+        "We trade babysitting hours with other families nearby. ".repeat(12)
+    )
+    ParentShareScreen(data) { }
+}
+
+@Preview
+@Composable
+private fun BlankInviteMessagePreview() {
+    // A blank message leaves the panel out and disables the button.
+    val data = UIData(
+        false,
+        "Share the Love",
+        "Give & Get Free Caregiving",
+        "Help another family out with a special invite.",
+        true,
+        "Check out my favorite caregivers",
+        " "
+    )
+    ParentShareScreen(data) { }
 }
 
 @Preview
